When a wait in the shared test support times out, the failure just says "timed out". For a list that never reaches the expected row count, or AsyncTasks that never finish, nobody can tell what was awaited or what the screen showed. Checking the order of a feed also means reading one row at a time.

Timeouts from the AsyncTask wait and the row-count wait should say what was awaited and, for lists, what the list showed. Tests also need a way to wait until a feed shows exactly a given sequence of titles, with a failure that prints the titles actually shown.

Today every wait in this support class goes through `waitFor`. It runs up to 500 rounds. Each round idles the main looper for 20 ms of looper time, checks the condition, and sleeps 20 ms of real time so the AsyncTasks' background threads can progress. If the condition never holds, it calls `fail("timed out")`. `waitForAsyncTasks` and `waitForRows` both hand their condition to `waitFor`, so all three failures look the same. The row-count wait knows the expected count and could easily read the actual one, but that knowledge is lost at the point of failure.

The cause is that `waitFor` does two jobs: polling and failing. Callers can't put their own message on the failure, because the loop decides to fail before control returns to them. So I'm splitting it. A private `poll` runs the same loop and returns whether the condition held. `waitFor` keeps its public signature and calls `fail("timed out")` when `poll` returns false. Callers elsewhere use `waitFor` with lambdas, for example waiting for a retry view to become visible or a registration id to appear. They keep exactly the behaviour and message they have now.

I considered an alternative: a `waitFor` overload that takes a message string. It wouldn't help the list waits. Their messages depend on what the list shows at the moment of failure, and that is only known after polling stops. A boolean-returning poll lets each caller build its message after the fact. So the string overload would solve only half the problem.

`waitForAsyncTasks` then calls `poll` on the marker task's status. On timeout it fails with "timed out waiting for the AsyncTasks started so far". The marker logic is unchanged: it still relies on AsyncTasks running one after another, so the marker finishing implies the earlier ones did.

`waitForRows` keeps its condition: the adapter is non-null and its item count equals `count`. On timeout it now fails with "timed out waiting for N rows, the list shows …". The tail is either "no adapter" or the adapter's item count followed by " rows". Suppose a test calls `waitForRows(list, 5)` and the backend only delivers three items. Today the failure is "timed out". With the new lines it reads "timed out waiting for 5 rows, the list shows 3 rows". If the list never got an adapter, it reads "… the list shows no adapter", which points at the screen setup rather than the data. The message is computed after polling stops, so it reflects the final state, not some earlier round.

The second half is the feature itself: a way to check a feed's order. The existing `title(list, position)` scrolls to a position, idles the looper so the row gets bound, and reads the `txt_news_title` text. Tests call it once per row and assert each one separately. I'm adding `titles(list)`, which calls `title` for every position from 0 up to the adapter's item count. It returns the results top to bottom, or an empty list when there is no adapter. It reuses `title` instead of reading view holders directly, so the scrolling that brings each row into existence happens in one place.

On top of that, `waitForTitles(list, expected...)` polls until the list shows exactly those titles in that order. On timeout it fails with the wanted titles and the titles shown. Take a refresh test expecting "Fresh" above "Old" while the list still shows only the old item. It would fail with "timed out waiting for titles [Fresh, Old], the list shows [Old]". Comparing `List`s gives that readable bracketed form for free through `Arrays.asList` and `ArrayList`, which is why the change needs the `java.util` imports.

The condition checks the adapter and its item count before reading any titles. That is not just a shortcut. Reading titles scrolls the list and idles the looper once per row. Skipping the read while the count is still wrong keeps each poll round cheap, and it avoids binding rows of a list that is still being filled. When the count matches, the titles are compared exactly, so duplicates and order both matter.

One edge case needs stating in the javadoc. Because `titles` goes through `title`, it leaves the list scrolled to its last row. That is harmless for later `title` calls, which scroll to their own position first. But a test that inspects something else about the visible rows afterwards should know it. I'm documenting it rather than scrolling back to the top, because scrolling back would need another looper idle for no benefit to current callers.

Another edge: `title` assumes the view holder exists after the 20 ms idle. If a row were somehow not laid out, `titles` would throw the same NullPointerException that `title` throws today, so nothing gets worse there. I'm leaving `title` itself unchanged. Tests that already assert single titles, like "Fresh" at position 0 or "Opening ceremony live" at position 2, keep working as they are.

Nothing else in the class needs to change. `holdAsyncTasks` and `finish` drive paused executors and don't poll. `refresh`, `countInserted` and `start` don't wait at all. I'm extending the class comment with one sentence saying that timed-out waits now describe what they waited for and what the list showed. That is the one thing a reader of a failing test will notice.

A test of the new helper should pin down two things. First, `waitForTitles` returns promptly when the feed already shows the given titles in order. Second, with the order reversed or an item missing, it fails and the message carries both the wanted and the shown titles. For `waitForRows`, a test can ask for one more row than the backend serves and check that the failure message names both numbers.

@@ -21,13 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 /**
  * Runs the backend stand-in on DataUrls' port around each test, and waits for the app's
- * AsyncTasks, whose background part runs on a real thread.
+ * AsyncTasks, whose background part runs on a real thread. A wait that times out says what it
+ * waited for and, for lists, what the list showed.
  */
 abstract class AppTestSupport {
     Backend backend;
@@ -43,14 +47,21 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Idles the main looper and checks the condition, for 500 rounds at most; tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the AsyncTasks started so far have run: they run one after another. */
@@ -61,7 +72,9 @@
                 return null;
             }
         }.execute();
-        waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+        if (!poll(() -> marker.getStatus() == AsyncTask.Status.FINISHED)) {
+            fail("timed out waiting for the AsyncTasks started so far");
+        }
     }
 
     /** Holds the background part of the AsyncTasks started from now on until finish runs it. */
@@ -98,12 +111,16 @@
     }
 
     static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+        if (!shown) {
+            fail("timed out waiting for " + count + " rows, the list shows "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
     }
 
     /** Starts the activity that the app's manifest resolves the intent to, as Android would. */
@@ -120,4 +137,25 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.txt_news_title)).getText().toString();
     }
+
+    /** The titles shown in the feed's list, top to bottom; leaves the list scrolled to its last row. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Waits until the feed's list shows exactly these titles, in this order. */
+    static void waitForTitles(final RecyclerView list, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        boolean shown = poll(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == wanted.size()
+                && titles(list).equals(wanted));
+        if (!shown) {
+            fail("timed out waiting for titles " + wanted + ", the list shows " + titles(list));
+        }
+    }
 }
